The 60-second wait before another SMS code can be requested only lasts as long as the screen. If the user backs out of phone login and opens it again, or the activity is recreated, the button is enabled straight away and another code can be requested at once. The countdown should carry on with whatever time is actually left when the screen comes back within the same app session. The number the code went to should be filled in again so the user can enter the code they received. Once the wait has run out, the screen should behave as it does today.

Today the countdown exists only inside the activity instance. `loadData` builds a `Timer(60000, 1000)` and the presenter. `onGetSMSCallback` disables `mGetCodeTv` and starts that timer. `onDestroy` cancels the timer and nulls it. Nothing records when the code was sent. When the activity is destroyed, by the user backing out or by recreation, the wait is gone. A fresh instance shows an enabled "获取验证码" button even if the last code went out five seconds ago. The phone number the user typed is gone too, and they need it to finish logging in with the code they just received.

The fix needs a record of the deadline that outlives a single activity instance. A new instance needs to turn that record back into a running countdown. I want the deadline itself stored, not a remaining count. That way the time spent away from the screen is subtracted automatically. I will store it as a static `long`, `sCodeLockedUntil`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump if the user changes the wall clock. A 0 value means no countdown is running.

I considered `onSaveInstanceState` instead. It only helps when the system recreates the activity. It does nothing when the user presses back and LoginActivity starts this screen again, and that is the easy way to skip the wait. SharedPreferences would also survive process death. But it adds a stored setting for something that only matters for a minute, and after process death elapsedRealtime is still valid while a static is not. So a static on the activity is the narrow choice: it covers back-and-reopen and recreation within one process. If the process dies, the wait is forgotten, exactly as it is today.

The presenter's success callback carries no arguments. So `getCode` remembers the number it sends in an instance field, `mRequestedPhone`, and `onGetSMSCallback` copies it into a static `sCodePhone` alongside the deadline. The number is recorded when the request goes out rather than read from the field on success. If the user edits the field while the request is in flight, the stored number is still the one the code actually went to. A failed request never reaches `onGetSMSCallback`, so neither the deadline nor the number is recorded, and the button stays usable as it does now.

The countdown start logic has two entry points now: a fresh 60 000 ms after a successful request, and an arbitrary remainder on reopen. So I pull it into `startCountdown(long millis)`. It cancels any timer already running, disables the button, writes the first label, builds a new `Timer(millis, CODE_COUNTDOWN_INTERVAL)` and starts it. The timer therefore can no longer be created once in `loadData` with a fixed length. It is created per countdown, because `CountDownTimer` takes its length in the constructor. This makes the comment in `onGetSMSCallback` about relying on the timer from `loadData` false, so it goes. The field comment on `mTimer` changes to say it is created when a countdown starts and still nulled in `onDestroy`. The existing null check in `onDestroy` already handles a screen where no countdown ever started, so that method stays as it is.

The two literals 60000 and 1000 move into constants. The fresh countdown and the deadline arithmetic must agree on the length, and two copies of a magic number would drift. They stay private; nothing outside relies on them.

`loadData` now creates the presenter and then calls `resumeCountdown()`. That method computes `sCodeLockedUntil - SystemClock.elapsedRealtime()`. If the result is zero or negative, it clears the static state and returns, and the button is left exactly as the layout defines it. Otherwise it refills `mTelephoneEt` with `sCodePhone`, but only when the field is empty and a number is stored, so it never overwrites something already there. Then it starts the countdown with the remainder. This touches the bound views from `loadData`. They are probably bound before `loadData` runs, since `onGetSMSCallback` already relied on the views and on state set up in `loadData`. I still have to check the order in the base class.

The label formatting moves into `showRemaining(long)`, which `onTick` and `startCountdown` both use. The text is unchanged: "剩余" + millis / 1000 + "s", with the same integer division, so 59 400 ms still shows 59. I set the label immediately in `startCountdown` for short remainders. `CountDownTimer` normally delivers its first `onTick` right after `start()`. When less than one interval remains, it skips the tick and just waits for `onFinish`. Without the immediate label, the button would be disabled but still read "获取验证码" for that last fraction of a second. With it, the button reads "剩余0s" until it re-enables.

`onFinish` keeps re-enabling the button and restoring "获取验证码". It also calls `clearCountdownState()`, which zeroes `sCodeLockedUntil` and drops `sCodePhone`. The stored number then lingers no longer than the wait it belongs to, and a later visit to the screen starts clean. `resumeCountdown` also clears stale state when it finds the deadline already past. That covers a countdown whose `onFinish` never ran because `onDestroy` cancelled it first.

Here is the first example. A code is sent at elapsed time T, and the user leaves and reopens the screen at T + 25 000 ms. Under the present lines, the new instance shows an enabled "获取验证码" button and an empty phone field, and another request can go out at once. Under the new lines, the remainder is 60 000 − 25 000 = 35 000 ms. The field gets the stored number and the button is disabled. The label reads "剩余35s", and it counts down to re-enable around T + 60 000.

Here is the second example, reopening at T + 70 000 ms. The remainder is −10 000. The static state is cleared, and the screen looks exactly as it does today: enabled button, empty field, no timer. A request made right then gets a fresh 60-second countdown.

Some edge cases. A second `onGetSMSCallback` while a countdown runs should not happen, because the button is disabled. If it did, `startCountdown` cancels the old timer before creating the new one, so two timers never write to the same label. The lock is per screen, not per number. Typing a different number during the wait does not unlock the button, which matches the present behaviour where the button is simply disabled. A destroyed instance's timer is cancelled in `onDestroy`, so a stale `onFinish` cannot clear the state a newer instance is using. The login flow, the request maps and the toasts are unchanged, and `onLoginCallback` is untouched.

A test should pin down several things. A fresh open with no prior request leaves the button enabled. A successful code request sets a deadline about 60 000 ms ahead and records the requested number. Opening a new instance before the deadline disables the button, shows the remainder in whole seconds and fills an empty phone field but not a non-empty one. Opening after the deadline clears the stored state. `onFinish` re-enables the button, restores the label and clears the state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,30 @@
 
     private ILoginPhonePresenter mPresenter;
 
+    /**
+     * Length of the wait before another code may be requested, and the tick interval of the
+     * countdown shown on the button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, until which requesting another code is
+     * blocked, or 0 when no countdown is running. Static so that the wait survives leaving and
+     * reopening this screen within the same process.
+     */
+    private static long sCodeLockedUntil;
+    /**
+     * Phone number the running countdown belongs to, used to fill the field again when the screen
+     * is reopened.
+     */
+    private static String sCodePhone;
+
+    /**
+     * Number sent with the last code request, kept until the presenter reports the outcome.
+     */
+    private String mRequestedPhone;
+
     @Override
     protected boolean getIntentData() {
         return true;
@@ -63,10 +88,10 @@
 
     @Override
     protected void loadData() {
-        // 60 000 ms in total with ticks every 1 000 ms, so the label counts down from about 60
-        // seconds.
-        mTimer = new Timer(60000, 1000);
         mPresenter = new LoginPhonePresenterImpl(this);
+        // Picks up a countdown that an earlier instance of this screen started and that has not
+        // run out yet.
+        resumeCountdown();
     }
 
     @Override
@@ -98,9 +123,9 @@
     public void onGetSMSCallback() {
         // The button is disabled only once the presenter reports the code was sent, so a failed
         // request leaves it usable.
-        mGetCodeTv.setEnabled(false);
-        // Uses the timer created in loadData, which must already have run.
-        mTimer.start();
+        sCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        sCodePhone = mRequestedPhone;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -122,6 +147,9 @@
         map.put("phone", mTelephoneEt.getText().toString());
         map.put("type", "login");
 
+        // Remembered now so the countdown is tied to the number the code was actually sent to,
+        // even if the field is edited before the presenter answers.
+        mRequestedPhone = mTelephoneEt.getText().toString();
         mPresenter.getCode(map);
     }
 
@@ -147,7 +175,49 @@
 
 
     /**
-     * Set in loadData and nulled in onDestroy.
+     * Restarts the countdown with the time that is still left when this screen is opened while an
+     * earlier wait has not run out, and fills in the number the code was sent to if the field is
+     * empty.
+     */
+    private void resumeCountdown() {
+        long remaining = sCodeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCountdownState();
+            return;
+        }
+        if (TextUtils.isEmpty(mTelephoneEt.getText()) && !TextUtils.isEmpty(sCodePhone)) {
+            mTelephoneEt.setText(sCodePhone);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the button and counts down the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mGetCodeTv.setEnabled(false);
+        // Shown at once, because the timer skips its first tick when less than one interval is
+        // left.
+        showRemaining(millis);
+        mTimer = new Timer(millis, CODE_COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division of the remaining milliseconds; for example, 59 400 ms left shows 59.
+        mGetCodeTv.setText("剩余" + millis / 1000 + "s");
+    }
+
+    private static void clearCountdownState() {
+        sCodeLockedUntil = 0;
+        sCodePhone = null;
+    }
+
+    /**
+     * Created when a countdown starts and nulled in onDestroy.
      */
     private Timer mTimer;
 
@@ -159,16 +229,14 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division of the remaining milliseconds; for example, 59 400 ms left shows
-            // 59.
-            mGetCodeTv.setText("剩余" + l / 1000 + "s");
-
+            showRemaining(l);
         }
 
         @Override
         public void onFinish() {
             // Makes the button usable again and restores its original label when the countdown
-            // ends.
+            // ends, and forgets the wait so a reopened screen starts without one.
+            clearCountdownState();
             mGetCodeTv.setEnabled(true);
             mGetCodeTv.setText("获取验证码");
         }
